When a request fails, the retry handler's log never says which error caused a retry, and it says nothing when an error is not retried or the retries run out. Make each of these outcomes recognisable in the log, including the error, without changing retry behaviour.

The handler makes one of three decisions for each upstream error, and only one of them leaves a trace. A scheduled retry logs the delay and the count, but not the error or the limit. An error of one of the never-retried types goes straight to `Observable.error`, and so does an error that arrives once `++retryCount` has passed `maxRetries`. In the log these two endings look the same: nothing is written, although one means retrying was pointless and the other that it was tried and failed.

I want a message in each branch, because this is the only place that knows why the stream ends. Logging in the subscribers would show the final error but not the decision behind it, and the presenters that build this handler with `(3, 2)` would each need the same code. The retry message keeps its present wording and gains the limit and the error. Never-retried errors get a debug line with text only, since a `BusinessException` is probably an ordinary outcome. Running out of retries gets a warning with the stack trace. I also put the error into that warning's text, because Android's `Log` prints no trace when an `UnknownHostException` is in the cause chain.

Take `maxRetries` 3, `retryDelaySecond` 2 and a `SocketTimeoutException` with message "timeout". Today the first failure logs "Observable get error, it will try after 2 second, retry count 1"; afterwards the same line ends in "retry count 1 of 3: java.net.SocketTimeoutException: timeout". The fourth failure is silent today and will produce a warning naming the limit of 3. A `NullPointerException` on the first attempt is also silent today and will get the debug line.

The warning speaks of the limit, not of a number of attempts for this request, because `retryCount` is a counter that a reused instance carries on. Conditions, the timer and the emitted errors stay as they are. A test should pin down one message per decision and that the same throwable instance is still passed on. Local unit tests that reach the two silent branches will now call `Log`, so they need it stubbed, as the retry branch already does.

@@ -2,7 +2,8 @@
  * Serves as a retryWhen handler for RxJava observables: every upstream error becomes either an
  * error observable, which ends the stream with that error, or a timer whose single emission
  * triggers a resubscribe after retryDelaySecond seconds. Errors of the five listed types are never
- * retried, and all other errors are retried until the shared counter passes maxRetries.
+ * retried, and all other errors are retried until the shared counter passes maxRetries. Each of
+ * these decisions is logged together with the error that led to it.
  */
 package app.retry;
 
@@ -46,14 +47,22 @@
                 if (throwable instanceof BusinessException || throwable instanceof NullPointerException
                         || throwable instanceof CompositeException || throwable instanceof RxCacheException
                         || throwable instanceof UnknownHostException) {
+                    // text only, a stack trace would be noise for expected business errors
+                    Log.d(tag, "Observable get error of a type that is never retried, " +
+                            "it is passed on: " + throwable);
                     return Observable.error(throwable);
                 } else if (++retryCount <= maxRetries) {
                     Log.d(tag, "Observable get error, it will try after " + retryDelaySecond +
-                            " second, retry count " + retryCount);
+                            " second, retry count " + retryCount + " of " + maxRetries +
+                            ": " + throwable);
                     // A retryDelaySecond of 0 still goes through the timer, so the retry happens
                     // on the timer's scheduler rather than inline.
                     return Observable.timer(retryDelaySecond, TimeUnit.SECONDS);
                 }
+                // The error is in the text as well, because Log prints no stack trace when an
+                // UnknownHostException is among the causes.
+                Log.w(tag, "Observable get error, the retry limit of " + maxRetries +
+                        " is used up, it is passed on: " + throwable, throwable);
                 return Observable.error(throwable);
             }
         });
